Taps on a sliding cell are timed with the wall clock instead of the touch events' own clock. A change to the system time can turn a long press into a tap or lose a real tap. The clicks replayed on the main view also carry times on the wrong clock, and their down and up do not share one gesture start. Tap timing and the replayed click should follow the real touch times.

On ACTION_DOWN the view stores `Calendar.getInstance().getTimeInMillis()` in `downTime`. On ACTION_UP it reads the calendar again to decide whether the touch lasted under 250 ms. That clock is wall time, and wall time can be changed by the user or by network sync at any moment. If the clock is set back during a long press, the difference goes negative and still passes the `< 250` check, so a press that was held for seconds counts as a tap. If it is set forward, a real tap is lost. Both readings are also taken when the handler runs, not when the finger actually touched or lifted. Any delay in delivering the events therefore counts toward the tap duration.

The second effect is in the replayed click. `MotionEvent.obtain` expects down and event times in the `SystemClock.uptimeMillis` base, which is the base every real MotionEvent carries. The present code passes a wall-clock value of roughly 1.7e12 where uptime values are typically only millions. It also builds the replayed up with a down time of `downTime + 100`, while the replayed down has `downTime`. The main view therefore receives an up whose gesture start does not match the down it follows.

The MotionEvent already carries what is needed. I use `e.getEventTime()` on ACTION_DOWN to record `downTime`, and again on ACTION_UP for the duration check, so both are in the uptime base and reflect when the touch really happened. I prefer this to calling `SystemClock.uptimeMillis()` myself. That would fix the clock base but still measure dispatch time rather than touch time, and it needs a new import where the event alone suffices. For the replay, both events use `downTime` as their down time. The replayed down is stamped at `downTime`, and the replayed up at the real lift time `e.getEventTime()`. The main view then sees one consistent gesture with the same duration as the real tap, instead of invented offsets of 100 and 200 ms that can lie after the real lift. The `Calendar` import becomes unused and goes. The field comment and the two replay comments describe the old stamping and need rewording.

Take a down with event time 5000 and an up at 5180 with no movement. Today the check reads the calendar twice and usually gets about 180, so it is a tap. But the replay sends DOWN(down≈1.7e12, event≈1.7e12+100) and UP(down≈1.7e12+100, event≈1.7e12+200). With the new lines, 5180 − 5000 = 180 < 250 is a tap, and the replay sends DOWN(5000, 5000) and UP(5000, 5180). Now suppose the wall clock jumps back an hour between a down and an up held for two seconds. Today the difference is about −3,598,000, which is below 250, so it becomes a tap. With event times it is 2000 and goes to `onRelease`.

The drag path, the 10 px threshold, the cancel handling and the offset read before `onTap` stay as they are. A test should feed synthetic events with chosen event times. It should check that 5000→5180 reaches `onTap` and replays a pair sharing down time 5000, and that 5000→5400 reaches `onRelease` whatever the system clock does.

@@ -9,16 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Calendar;
-
 public class SlidingTouchView extends View {
 
     private View mainView;
     private SlidingListener listener;
 
     /**
-     * Wall-clock milliseconds at ACTION_DOWN, used both for tap timing and as the time base of the
-     * replayed events.
+     * Event time of the ACTION_DOWN in the uptime base of MotionEvent, used both for tap timing
+     * and as the down time of the replayed events.
      */
     long downTime;
     boolean moved;
@@ -34,7 +32,7 @@
         // delivered here.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) e.getX();
-            downTime = Calendar.getInstance().getTimeInMillis();
+            downTime = e.getEventTime();
             moved = false;
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -49,21 +47,22 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             // A tap must lift within 250 ms and never cross the move threshold: a down at 1000 and
             // an up at 1200 with no movement counts as one.
-            if (Calendar.getInstance().getTimeInMillis() - downTime < 250 && !moved) {
+            if (e.getEventTime() - downTime < 250 && !moved) {
                 // The offset is read before onTap, because onTap can close the cell and reset its
                 // offset to 0.
                 int offset = listener.getOffset();
 
                 listener.onTap();
 
-                // Replay the tap on the main view, shifted by the current slide offset
-                MotionEvent event = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_DOWN, e.getX() + offset, e.getY(), 0);
+                // Replay the tap on the main view, shifted by the current slide offset. Both events
+                // share the real down time, so the main view sees them as one gesture.
+                MotionEvent event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, e.getX() + offset, e.getY(), 0);
                 mainView.dispatchTouchEvent(event);
                 event.recycle();
 
-                // The up event is stamped 100 ms after the replayed down, so the pair reaches the
-                // main view as a short click at the shifted position.
-                event = MotionEvent.obtain(downTime + 100, downTime + 200, MotionEvent.ACTION_UP, e.getX() + offset, e.getY(), 0);
+                // The up event carries the time of the real lift, so the pair reaches the main view
+                // as the same short click, only at the shifted position.
+                event = MotionEvent.obtain(downTime, e.getEventTime(), MotionEvent.ACTION_UP, e.getX() + offset, e.getY(), 0);
                 mainView.dispatchTouchEvent(event);
                 event.recycle();
 
